The paired-device list is read once when the screen opens, or once more after the user agrees to turn Bluetooth on. With nothing paired, the user is told to pair the printer in system settings, but on returning the list is still empty and the screen has to be reopened. Declining the prompt and switching Bluetooth on elsewhere also leaves it empty. While the screen is open, the list should follow pairing, unpairing and Bluetooth being switched on, and empty when Bluetooth goes off. These updates should show no messages; the existing messages and the returned address stay as they are.

The list is filled by loadDevices, which runs from onCreate when the adapter is already on, and otherwise after the system's enable request comes back with RESULT_OK. Nothing else fills it. That makes the rows a snapshot of the bonded devices at one moment, while the screen itself can stay alive much longer, for example underneath the system settings.

The awkward part is that the screen sends the user away itself. When addresses is empty it shows 没有已配对的设备，请先在系统设置中配对打印机, which tells them to pair the printer in system settings. Someone who follows that advice and presses back normally returns to the same activity instance, onCreate does not run again, and the list is still empty. The declined prompt has the same shape: the comment there says nothing is loaded in that case, and switching Bluetooth on from the quick settings afterwards does not change that.

The smallest idea is to call loadDevices from onResume or onStart. I don't like it for two reasons. The first resume follows onCreate directly, so an empty list would show its message twice unless I add a flag. It also does not help when the change happens without the activity stopping, such as switching Bluetooth on from the notification shade. The platform already announces both kinds of change, ACTION_BOND_STATE_CHANGED on BluetoothDevice and ACTION_STATE_CHANGED on BluetoothAdapter, so a receiver registered by the activity covers every route with one mechanism.

The receiver should live from onCreate to onDestroy, not from onResume to onPause, because the pairing happens precisely while this screen is in the background. I register it before looking at the adapter state, so there is no gap between the check and the start of listening. Registration is unconditional, even where the phone has no adapter; no broadcast arrives there, and onDestroy can then unregister without having to remember whether it registered. Both actions are sent by the system, so no export flag should be needed for them.

Messages need separate treatment. loadDevices currently mixes reading the devices with telling the user about a refusal or an empty result. If the receiver called it as it stands, accepting the enable prompt with nothing paired could show the empty message twice, once for the state broadcast and once for the activity result. Unpairing the last device would also pop a toast over the settings screen. So I split it: fillDevices reads the devices and reports whether the read was allowed, and loadDevices calls it and shows the messages. The receiver uses only fillDevices. The cost is that switching Bluetooth on by another route with nothing paired leaves a silent empty list, which I accept over repeated toasts.

Not every broadcast deserves a read. A pairing passes through BOND_BONDING before it settles, and at that point the set of bonded devices has not changed, so I react only to BOND_BONDED and BOND_NONE. For the adapter, STATE_ON triggers a fill and STATE_OFF clears the list, while the turning-on and turning-off states are ignored. On STATE_OFF I clear adapter and addresses directly, because a printer offered with the radio off probably cannot be reached anyway.

Take a phone with Bluetooth on and nothing paired. Today addresses has size 0, the message appears, and pairing a device called Printer with address 00:11:22:33:44:55 leaves the size at 0. With the receiver, the BOND_BONDED broadcast runs fillDevices, the row becomes "Printer\n00:11:22:33:44:55" and addresses holds the matching MAC at index 0, so tapping the row returns it under the extra address. If Bluetooth then goes off, both lists drop to zero entries, and STATE_ON brings the row back.

Taps depend on position, so the two lists have to stay aligned through every refresh. fillDevices keeps the existing pattern of clearing both and adding to both in the same loop, and broadcasts are delivered on the main thread, the same one that handles clicks, so a tap cannot land between the two additions. Running it twice in a row, as happens after an accepted prompt, gives the same set of rows because each run starts from empty. Rows may change order between reads, since the bonded devices come as a set, but each row still carries its own address.

A refusal keeps its present behaviour on the paths that show messages. The SecurityException is caught inside fillDevices, which returns false, and loadDevices shows 请允许使用蓝牙权限 before it checks for an empty list, so both toasts can still appear in the same order. Devices added before the exception stay listed, as they do now. The comments that describe when the list is filled, and which method keeps the lists parallel, have to follow the change.

The print screen opens this one through an explicit intent, and that contract does not move. A test should start with no bonded devices, add one, send the bonded broadcast and check that the row appears and that tapping it returns the right address. Further cases worth pinning are BOND_NONE removing a row, BOND_BONDING changing nothing, STATE_OFF emptying the list, STATE_ON filling it after a declined prompt, no toast from any of these, and the receiver being gone after destroy.

@@ -3,14 +3,18 @@
  * address to the caller under the extra "address" with RESULT_OK. On creation it checks the
  * default adapter. If there is no adapter, it only shows a toast. If the adapter is off, it asks
  * the system to turn it on and fills the list once that request returns RESULT_OK. Otherwise it
- * fills the list at once. The display rows and the address list are always filled together, so a
- * row's position also indexes its address.
+ * fills the list at once. Until it is destroyed, the screen also follows pairing changes and the
+ * adapter being switched on or off, and updates the list without any toast. The display rows and
+ * the address list are always filled together, so a row's position also indexes its address.
  */
 package com.landavel.bts.ui.form;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +39,30 @@
      */
     private final ArrayList<String> addresses = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Keeps the list current while the screen exists, including while the user is away pairing a
+     * printer in the system settings. It shows no toasts, since it may run in the background.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING is only a step on the way; the paired devices have not changed yet.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    fillDevices(BluetoothAdapter.getDefaultAdapter());
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    fillDevices(BluetoothAdapter.getDefaultAdapter());
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    adapter.clear();
+                    addresses.clear();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +76,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The position indexes addresses directly, which depends on loadDevices adding to
+                // The position indexes addresses directly, which depends on fillDevices adding to
                 // both lists in the same order.
                 intent.putExtra("address", addresses.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+        // Registered before the state is checked, so no change can slip in between.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             Toast.makeText(this, "本机不支持蓝牙", Toast.LENGTH_SHORT).show();
         } else if (!bluetoothAdapter.isEnabled()) {
-            // The list stays empty until onActivityResult sees RESULT_OK for REQUEST_ENABLE_BT; if
-            // the user declines, nothing is loaded and no message is shown.
+            // The list stays empty until Bluetooth is on. If the user declines, no message is
+            // shown, and bluetoothReceiver fills the list should Bluetooth be turned on later.
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         } else {
             loadDevices(bluetoothAdapter);
@@ -75,7 +107,17 @@
         }
     }
 
-    private void loadDevices(BluetoothAdapter bluetoothAdapter) {
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the paired devices into both lists without telling the user anything. Returns false if
+     * the Bluetooth permission is missing.
+     */
+    private boolean fillDevices(BluetoothAdapter bluetoothAdapter) {
         // Both lists are cleared together so a reload keeps them the same length.
         adapter.clear();
         addresses.clear();
@@ -86,10 +128,16 @@
                 addresses.add(device.getAddress());
             }
         } catch (SecurityException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void loadDevices(BluetoothAdapter bluetoothAdapter) {
+        if (!fillDevices(bluetoothAdapter)) {
             Toast.makeText(this, "请允许使用蓝牙权限", Toast.LENGTH_SHORT).show();
         }
-        // This is also true after a SecurityException with nothing added, so both toasts can
-        // appear.
+        // This is also true after a refusal with nothing added, so both toasts can appear.
         if (addresses.isEmpty()) {
             Toast.makeText(this, "没有已配对的设备，请先在系统设置中配对打印机", Toast.LENGTH_SHORT).show();
         }
